The password-reset screen trusts the server's reply completely. If the reply body is empty, is not JSON (an HTML error page served with status 200, for example), or lacks the ResultSate field, the success callback throws inside the response handler. That most likely brings the app down instead of telling the user anything. A reply without a Message shows an empty toast. Any reply the app cannot understand should produce a clear message and leave the user on this screen. Well-formed replies must behave exactly as they do now.

Today the success callback turns responseBody into a String with the platform default charset. It hands that string to Gson, gets a T_ResultInfo back, and calls Info.ResultSate.equals("true") straight away. Nothing in that chain allows for a reply that isn't the expected JSON object. The library calls onSuccess for any status below 300, so "the request went through" is enough to reach this code. A proxy or server error page returned with 200 gets here just like a real answer does.

Each step can fail. If the body is null, which the library probably passes when there is no entity, new String(responseBody) throws a NullPointerException. If the body is empty or only whitespace, Gson treats it as an empty document and returns null, so Info.ResultSate throws. If the body is HTML or plain text, Gson throws a JsonSyntaxException. If the body is a JSON object without ResultSate, the field is null and the equals call throws. None of these is caught. An exception thrown from a callback the library runs on the main thread probably ends the process. The user taps submit and the app closes.

The Message field has a smaller version of the same gap. showMsg hands whatever it gets to Toast.makeText. A reply such as {"ResultSate":"false"} produces a toast with no text, and the user can't tell what happened.

I want one place that turns the raw bytes into a T_ResultInfo or reports that the reply can't be used. A private parseResult method does this. It returns null for a null or zero-length body. It decodes the bytes as UTF-8 and lets Gson parse them, catching JsonParseException. It returns null again if Gson gives back null or the object has no ResultSate. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for its parse failures, and it costs nothing extra. On Android the default charset is UTF-8 anyway. Naming it explicitly means the decoding no longer depends on that default. The server's Chinese messages then come out the same way wherever this runs. That is why I import Charset and use Charset.forName("UTF-8"), which does not throw a checked exception, rather than the String constructor that takes a charset name.

onSuccess then splits three ways. A null result shows a fixed text kept in a constant, MSG_BAD_REPLY, and does nothing else: the activity stays open and the user can retry. A ResultSate of "true" behaves as before. Anything else also behaves as before. I write the comparison as "true".equals(Info.ResultSate). parseResult already rules out a null ResultSate, so this costs nothing and makes the check safe on its own. What counts as success doesn't change: only the exact string "true" leads to MyHome, and "True" or " true" still takes the else branch, as the existing comment says.

For the message, a small messageOf helper returns Info.Message when it has visible text. When it is missing or blank it returns a fallback chosen by the caller: a short success text on the true branch and a short failure text on the other. So a readable reply without a message still tells the user which way it went. I don't reuse MSG_BAD_REPLY here, because such a reply is readable. Calling it unreadable would be wrong, and on the success branch it would contradict the move to the home screen.

I also considered wrapping the whole body of onSuccess in a catch-all and showing one message. That would hide real mistakes in the rest of the callback, such as a failing startActivity, and it would not fix the empty toast. Another option is a check on statusCode. Every status that reaches onSuccess is below 300, and a 200 error page is exactly the case that slips through, so that check gains nothing. Changing the request, the URL or the parameters is out of scope: the server contract stays as it is.

Here are three examples. A 200 reply whose body is "<html><body>Service Unavailable</body></html>" currently makes Gson throw from inside onSuccess. With the new lines parseResult catches that, returns null, and the user sees MSG_BAD_REPLY while staying on this screen. A reply of {"ResultSate":"true","Message":"密码已重置"} currently shows "密码已重置" and opens MyHome. With the new lines it does exactly the same, because the decoding and the equality test agree for this input. A reply of {"Message":"x"} currently throws a NullPointerException on ResultSate. Now it is treated as unreadable.

Nothing outside this class calls into it except through the layout's click handler, and myClick, tosumbit's signature, and onFailure's fixed text stay as they are. The class header comment describes the reply handling, so it has to say how unreadable replies and missing messages are treated now. The comment inside onSuccess also has to stop saying the body is decoded with the platform default charset.

A test should cover these reply bodies: null, empty, whitespace only, HTML, a JSON array, an object without ResultSate, an object with ResultSate "false" and no Message, and the normal true and false replies with messages. It should check that only the normal true reply, and a true reply without a message, finish the activity and start MyHome. The unreadable cases should show MSG_BAD_REPLY, and none of them should throw.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to reset the password for a phone number. The submit button reads the number
- * from the text field and posts it with the app's name string. If the reply's ResultSate is
- * "true", it shows the server message and opens the home screen; otherwise it only shows the
- * message. The return button opens the login screen and closes this one.
+ * from the text field and posts it with the app's name string. The reply is read as UTF-8 JSON;
+ * if it is empty, is not JSON or has no ResultSate, a fixed message is shown and the screen stays
+ * open. If the reply's ResultSate is "true", it shows the server message and opens the home
+ * screen; otherwise it only shows the message. A missing or blank message is replaced by a short
+ * fixed text. The return button opens the login screen and closes this one.
  */
 package cn.talsarex.www.RZGD_WLTX;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -23,8 +26,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 
 public class myuserFindPW extends AppCompatActivity {
+
+    private static final String MSG_BAD_REPLY = "接口返回数据无法识别";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +73,20 @@
         _client.post(getApplicationContext(), "https://www.lender.example/Interface/refRestUserPW.ashx", prms, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset and parsed by Gson into
-                // T_ResultInfo; only a ResultSate of exactly "true" counts as success, and any
-                // other string takes the else branch.
-                String response = new String(responseBody);
-                Gson json = new Gson();
-                T_ResultInfo Info = json.fromJson(response, T_ResultInfo.class);
+                // The body is decoded as UTF-8 and parsed by Gson into T_ResultInfo. An empty,
+                // non-JSON or incomplete reply is reported with a fixed message and nothing else
+                // happens; only a ResultSate of exactly "true" counts as success, and any other
+                // string takes the else branch.
+                T_ResultInfo Info = parseResult(responseBody);
 
-                if (Info.ResultSate.equals("true")) {                     //成功
-                    showMsg(Info.Message);
+                if (Info == null) {
+                    showMsg(MSG_BAD_REPLY);
+                } else if ("true".equals(Info.ResultSate)) {                     //成功
+                    showMsg(messageOf(Info, "操作成功"));
                     startActivity(new Intent(getApplicationContext(),MyHome.class));
                     finish();
                 } else {
-                    showMsg(Info.Message);
+                    showMsg(messageOf(Info, "操作失败"));
                 }
             }
 
@@ -91,6 +98,38 @@
             }
         });
     }
+    /**
+     * Turns the raw reply into a T_ResultInfo, or returns null when the body is missing or empty,
+     * is not valid JSON, or carries no ResultSate at all.
+     */
+    private T_ResultInfo parseResult(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String response = new String(responseBody, Charset.forName("UTF-8"));
+        T_ResultInfo info;
+        try {
+            info = new Gson().fromJson(response, T_ResultInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (info == null || info.ResultSate == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * The server's message for a readable reply; a missing or blank one is replaced by the given
+     * fallback so the toast is never empty.
+     */
+    private String messageOf(T_ResultInfo info, String fallback) {
+        if (info.Message == null || info.Message.trim().length() == 0) {
+            return fallback;
+        }
+        return info.Message;
+    }
+
     private void showMsg(String msg){
         Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
     }
